The shape drawable decides what to build with chains of `if`/`else` comparisons against the `GradientDrawable` shape and gradient constants, plus a nested ternary for the line's vertical gravity. Which shape types end up as a rounded rectangle, which gradient type is the fallback, and how a line chooses its y are all hard to read. The shape-building and gradient-building code should be restructured so that each shape type, gravity and gradient type visibly maps to its own outcome. Output must stay exactly the same for every existing input, including unusual types.

The drawable turns its state into a path and two paints. Two methods pick what to build by comparing integer constants. `buildPath` looks at `shapeType`. `shader` looks at `gradientType`. Both do it with `if`/`else if` chains. Inside the line branch of `buildPath`, the y coordinate comes from a two-level ternary over the masked vertical gravity. The code works, but it uses an awkward idiom for what is really dispatch on a small set of compile-time constants.

In `buildPath` the chain tests `LINE`, then `OVAL || RING`, then falls into two more branches that are not about the shape type at all. They check whether `radii` is null. At first glance the chain reads like four shape cases. In fact it is three: line, oval-or-ring, and everything else as a rounded rectangle with either per-corner or uniform radii. That "everything else" group includes `RECTANGLE`, but also any value nobody anticipated. The chain hides this rather than stating it.

The gravity ternary, `vertical == Gravity.TOP ? rect.top : vertical == Gravity.BOTTOM ? rect.bottom : rect.centerY()`, is correct but dense. It is also wrapped across two lines with a leading colon, which is the kind of expression readers have to untangle by hand. Callers assign `state.gravity` directly, so this mapping is part of how callers actually position a line. It deserves to be readable.

In `shader` the same pattern repeats. `RADIAL_GRADIENT` and `SWEEP_GRADIENT` each get an early return. The linear case has no test of its own: it is whatever code happens to follow the last `if`. That trailing block is also the longest part of the method, with its own comments about angle direction and the negated sine. As a result, the default path reads like leftover code after the special cases rather than the main case.

The clearer idiom for both spots is a classic `switch` over the constant. `GradientDrawable.LINE`, `OVAL`, `RING`, `RADIAL_GRADIENT`, `SWEEP_GRADIENT`, `Gravity.TOP` and `Gravity.BOTTOM` are all `public static final int` framework constants, so they are legal case labels. Stacking `case OVAL:` and `case RING:` states the grouping directly instead of through `||`. A `default:` label makes the fallback explicit. I use the traditional colon form with `break` and `return`, not arrow cases. The rest of the file is written in plain pre-switch-expression Java, and I don't want to rely on a newer language level.

For the line's y I pull the gravity mapping out into a small private method, `lineY(int gravity)`. It switches on `gravity & Gravity.VERTICAL_GRAVITY_MASK` and returns `rect.top`, `rect.bottom` or `rect.centerY()`. It reads the `rect` field, which `buildPath` has already set and inset before the switch runs, so it sees exactly the rectangle the ternary saw. The line case in `buildPath` then becomes three statements. It gets braces because it declares a local, and I don't want `y` leaking into the scope of the other cases.

In `shader` I keep the null check and the `cx`/`cy` computation where they are, then switch on `gradientType`. The sweep case stays a one-line return because it is a one-line constructor call. The radial and linear cases move into private helpers, `radial(cx, cy, colors)` and `linear(colors, angle)`, carrying their existing comments. That way the switch itself fits on a screen and shows the three-way choice at a glance. The linear helper still computes from `rect.centerX()`/`rect.centerY()` rather than from `cx`/`cy`, exactly as before, so the `centerX`/`centerY` fractions still affect only radial and sweep gradients. I considered inlining everything into the switch arms. That would leave the linear arm nine lines long, so the awkward shape would come back.

I also considered folding the `radii != null` test into the switch somehow, but it is not a shape-type question. It stays an inner `if`/`else` under `default:`, with a short comment saying that rectangles and any unlisted type land there. Likewise, I leave the `shapeType != LINE` test in `draw` as it is. It is a single comparison, not a chain, and switching on it would add nothing.

The behaviour must not move, so I check the cases. A `RING` still gets `addOval`, because it shares the `OVAL` label. A `RECTANGLE` with `radii` null and `radius` 8 still gets `addRoundRect(rect, 8, 8, CW)`. An out-of-range shape type, say 7, previously failed every equality test and fell through to the radii branches; it now hits `default:` and gets the same rounded rectangle. For gradients, an unknown type such as 5 previously skipped both `if`s and built the linear gradient; `default:` returns `linear(colors, angle)`, which does the same. Fewer than two colours still returns null before the switch, so the solid colour shows as it does now.

Two worked examples. Take a line with `gravity` set to `Gravity.BOTTOM` (0x50). The mask keeps 0x50, the old ternary's second test matches and gives `rect.bottom`, and `lineY` returns `rect.bottom` from its `BOTTOM` case. With `Gravity.FILL_VERTICAL` (0x70), the masked value equals neither `TOP` nor `BOTTOM`. The old ternary and the new `default:` both give `rect.centerY()`. The same holds for `CENTER_VERTICAL` and for a gravity of 0. For a radial gradient with `gradientRadius` 0 over a 200 by 100 rectangle, both old and new code take half the shorter side, 50. `Math.max(50, 1)` leaves it at 50, and the `RadialGradient` is centred at the fractions of `rect` given by `state.centerX`/`state.centerY`.

The linear example also carries over unchanged. At 0 degrees in a 200 by 100 rectangle, `dx` is 100 and `dy` is 0. The gradient runs from `centerX - 100` to `centerX + 100`, edge to edge, whether the arithmetic sits at the tail of `shader` or inside `linear`. At 90 degrees `dx` is near 0 and `dy` is -50, so it runs bottom to top, as the moved comment says.

Nothing public changes. `target`, `pathDirty`, `paintDirty`, `state`, the paints and every setter keep their names and bodies. Callers that null `target`, poke `state.gravity` or `gradientRadius`, or call `setSolidColors` keep getting the same path and shader on the next draw. The new helpers are private. No import is needed: `Gravity`, `GradientDrawable`, `RadialGradient`, `SweepGradient` and `LinearGradient` are all already imported.

A test should pin the mapping rather than the structure. Build the drawable with each of `RECTANGLE`, `OVAL`, `RING`, `LINE` and an unlisted shape type, draw to a bitmap-backed canvas at fixed bounds, and compare against the current output. The `RING` and unlisted cases are the ones a future edit to the switch is most likely to break. For lines, cover `TOP`, `BOTTOM`, `CENTER_VERTICAL` and 0 gravity. For gradients, cover `LINEAR_GRADIENT`, `RADIAL_GRADIENT` with and without `gradientRadius`, `SWEEP_GRADIENT`, an unknown type, and a one-colour array that must give no shader.

@@ -146,23 +146,45 @@
         rect.set(bounds);
         rect.inset(inset, inset);
         path.reset();
-        if (s.shapeType == GradientDrawable.LINE) {
-            // A line takes its vertical gravity: top, bottom or otherwise the centre of the inset
-            // rectangle.
-            int vertical = s.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            float y = vertical == Gravity.TOP ? rect.top
-                    : vertical == Gravity.BOTTOM ? rect.bottom : rect.centerY();
-            path.moveTo(rect.left, y);
-            path.lineTo(rect.right, y);
-        } else if (s.shapeType == GradientDrawable.OVAL || s.shapeType == GradientDrawable.RING) {
-            path.addOval(rect, Path.Direction.CW);
-        } else if (s.radii != null) {
-            path.addRoundRect(rect, s.radii, Path.Direction.CW);
-        } else {
-            path.addRoundRect(rect, s.radius, s.radius, Path.Direction.CW);
+        switch (s.shapeType) {
+            case GradientDrawable.LINE: {
+                // A line takes its vertical gravity within the inset rectangle; see lineY.
+                float y = lineY(s.gravity);
+                path.moveTo(rect.left, y);
+                path.lineTo(rect.right, y);
+                break;
+            }
+            case GradientDrawable.OVAL:
+            case GradientDrawable.RING:
+                path.addOval(rect, Path.Direction.CW);
+                break;
+            default:
+                // A rectangle, and any type not listed above, takes the per-corner radii when
+                // they are given and the single radius otherwise.
+                if (s.radii != null) {
+                    path.addRoundRect(rect, s.radii, Path.Direction.CW);
+                } else {
+                    path.addRoundRect(rect, s.radius, s.radius, Path.Direction.CW);
+                }
+                break;
         }
         target = new Rect(bounds);
         pathDirty = false;
+    }
+
+    /**
+     * The y of a line in the inset rectangle: its top or bottom for that vertical gravity,
+     * otherwise its centre.
+     */
+    private float lineY(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return rect.top;
+            case Gravity.BOTTOM:
+                return rect.bottom;
+            default:
+                return rect.centerY();
+        }
     }
 
     private void buildPaints() {
@@ -193,16 +215,30 @@
         // centerX and centerY are fractions of the rectangle, so 0.5 and 0.5 give its middle.
         float cx = rect.left + rect.width() * state.centerX;
         float cy = rect.top + rect.height() * state.centerY;
-        if (state.gradientType == GradientDrawable.RADIAL_GRADIENT) {
-            // With no radius given, half the shorter side is used. The floor of 1 keeps the radius
-            // positive, which RadialGradient requires.
-            float r = state.gradientRadius > 0 ? state.gradientRadius : Math.min(rect.width(), rect.height()) / 2F;
-            return new RadialGradient(cx, cy, Math.max(r, 1F), colors, null, Shader.TileMode.CLAMP);
-        }
-        if (state.gradientType == GradientDrawable.SWEEP_GRADIENT) {
-            return new SweepGradient(cx, cy, colors, null);
-        }
-        // 0 degrees runs left to right, 90 bottom to top
+        switch (state.gradientType) {
+            case GradientDrawable.RADIAL_GRADIENT:
+                return radial(cx, cy, colors);
+            case GradientDrawable.SWEEP_GRADIENT:
+                return new SweepGradient(cx, cy, colors, null);
+            default:
+                // a linear gradient, also for any type not listed above
+                return linear(colors, angle);
+        }
+    }
+
+    /** A radial gradient centred on cx, cy. */
+    private Shader radial(float cx, float cy, int[] colors) {
+        // With no radius given, half the shorter side is used. The floor of 1 keeps the radius
+        // positive, which RadialGradient requires.
+        float r = state.gradientRadius > 0 ? state.gradientRadius : Math.min(rect.width(), rect.height()) / 2F;
+        return new RadialGradient(cx, cy, Math.max(r, 1F), colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * A linear gradient through the middle of the path's rectangle; 0 degrees runs left to right,
+     * 90 bottom to top.
+     */
+    private Shader linear(int[] colors, int angle) {
         double a = Math.toRadians(angle);
         // Screen y grows downward, hence the negated sine. For example, in a 200 by 100 rectangle
         // 0 degrees gives dx 100 and dy 0, so the gradient runs edge to edge horizontally, while
